The metafile document class works correctly but is harder to read than it should be. Registering a font builds the Font in two separate branches. Hit testing uses one loop to do two different jobs, depending on the sign of a field. Choosing the decoder mixes peeking at the stream with making the choice, and closing nests all its work inside a flag test. Tidy these up so that each step is stated once and can be followed at a glance. Nothing may change for callers: same fonts, hit indexes, picture-mark results, decoder choice and close behaviour.

Nothing here gives a wrong answer today, so this is purely about shape. Several methods in the document class mix two concerns in one block, and a reader has to simulate them to be sure what they do. I want each method to read in the order in which its comment describes it, and I want every result to stay exactly as it is.

The font method is the plainest duplication. It declares a style of Font.PLAIN, looks for a space, and then has two calls that add a new Font of size 12: one with the text before the space, one with the whole name. The size is therefore written twice, and the style variable is handed to the second call although it can only be plain there. What really differs between the two cases is the family and the style, so those two values should be worked out first and the Font built once.

The search for style words is a self-contained step, so I move it to a small private static helper that takes the name and returns the flags. It must only be consulted when the name has a space, because the comment promises that names without one are always plain. "Helvetica Bold Italic" has its first space at index 9, so both the present lines and the new ones give family "Helvetica", style 3 and size 12. "HelveticaBold" has no space, so both give the family "HelveticaBold" in plain style. Calling the helper unconditionally would turn that second font bold, which is the trap to avoid.

There is an oddity in the underline flag. The code ORs in 0x80, and the Font constructor documents that a style outside its expected bitmasks is treated as plain. A name such as "Helvetica Bold Underline" therefore probably ends up neither bold nor underlined. That is worth a separate look, but correcting it would change how existing drawings appear, so the flag, its comment and the order of the three tests carry over untouched.

Hit testing is where the reader has to work hardest. The loop runs from the last page to the first. While hitIndex is negative it asks the page for a hit, and once it is non-negative the same loop starts adding the primitive counts of the remaining pages. The field is both the search result and the mode switch. After the loop its sign is tested once more to choose between this and null.

I split that into its two real steps. The loop asks each page in the same order, and on the first non-negative answer it adds the number of primitives on the earlier pages and returns this at once. If no page answers, the method returns null. The counting goes into a helper that sums the sizes of the pages before a given index. An alternative is to keep the single loop and add a boolean for the mode, but that only gives the switch a name and leaves both jobs tangled.

Take page sizes 3 and 4, with a hit at index 1 of the second page. At present the first pass sets hitIndex to 1, the second pass adds 3, and the result is 4. In the new form the first pass also gets 1, the helper sums the one earlier page to 3, and hitIndex again becomes 4 before the method returns. A hit at index 2 on the first page stays 2 in both, since there is nothing before it to add.

The miss cases need care because hitIndex is a field that other code in the package can read. With no pages at all it stays at the -1 set before the loop. With pages and no hit, the present code leaves it at whatever negative value the first page returned, since that page is asked last. I keep assigning the field directly from the page's answer instead of going through a local, so this remains true as well.

Choosing the decoder also does two things: it peeks at a byte and it picks a class. The signature variable starts at 0 merely so that a stream without mark support falls through to the binary branch. With the peek in a private method that returns a boolean, that case becomes an explicit early false, and the choice itself is a plain if and else. The mark limit of 1, the single readByte and the reset stay in the same order, so the decoder still sees the stream from its first byte.

Two inputs show this. A markable stream starting with 'B' yields the clear-text decoder before and after. One starting with a zero byte yields the binary decoder. An empty markable stream makes readByte throw EOFException, and since the new method declares IOException too, that still reaches the caller. The icon code builds a document, initialises its decoder and closes it afterwards, and none of those calls needs to look any different.

For closing, I turn the flag test around and return early when the document is already closed, which takes one level of nesting away from the rest. The order inside matters a little: the stream is closed and cleared, then the decoder is cleared, and only then is the flag set. I leave that order alone, along with the deliberately ignored IOException, so a second call still does nothing and a failed close still does not surface.

The picture-mark lookup gets the same treatment as hit testing, on a smaller scale. Its loop counter is called iterator although it is an int, and it breaks out merely to reach the return of the same value. Returning directly says that the search is finished. It is tempting to fold the test into the loop condition, but then a negative starting count would skip every page, whereas today the first page is always asked. So the test stays after the call to the page.

The page list is declared null and then filled in by the constructor, which is two steps for one fact. Creating it where it is declared gives the same empty Vector with the same capacity arguments of 5 and 2. A field initialiser runs after the superclass constructor and before the constructor body, so a subclass finds the list ready once its super call returns, as it does now. I keep walking it by index rather than with a for-each loop, because a Vector iterator fails fast if a page is added meanwhile and an indexed loop does not. Such overlap is probably rare, but a tidy-up has no business introducing a new exception.

A test should pin the results rather than the structure. For fonts that means a name with several style words, a name without a space that contains "Bold", and the size. For hit testing it means a hit on the last page with an offset, a hit on the first page, overlapping hits where the later page wins, and a miss. For decoder choice it means streams with and without mark support, and for closing, a stream that counts its close calls across two calls. All of these should hold equally before and after the work.

@@ -20,7 +20,7 @@
   RenderContext resources;
   StyledLine lineStyle = null;
   CgmPage currentPicture = null;
-  Vector<CgmPage> pictures = null;
+  Vector<CgmPage> pictures = new Vector<CgmPage>(5, 2);
   boolean endReached = false;
   String documentName;
   int hitIndex;
@@ -33,7 +33,6 @@
 
   protected CgmDocument(Component component, String file)
   {
-    pictures = new Vector<CgmPage>(5, 2);
     this.component = component;
     documentName = file;
   }
@@ -50,20 +49,26 @@
    */
   final void addFont(String fontName)
   {
+    int spacePos = fontName.indexOf(' ');
+    boolean hasStyle = spacePos>=0;
+    String family = hasStyle ? fontName.substring(0, spacePos) : fontName;
+    int fontStyle = hasStyle ? fontStyleOf(fontName) : Font.PLAIN;
+    fonts.addElement(new Font(family, fontStyle, 12));
+  }
+
+  /**
+   * Combines the flags of all style words that occur anywhere in the name.
+   */
+  private static int fontStyleOf(String fontName)
+  {
     int fontStyle = Font.PLAIN;
-    int spacePos = fontName.indexOf(' ');
-    if (spacePos>=0)
-    {
-      if (fontName.indexOf("Bold")>=0)
-        fontStyle |= Font.BOLD;
-      if (fontName.indexOf("Italic")>=0)
-        fontStyle |= Font.ITALIC;
-      if (fontName.indexOf("Underline")>=0)
-        fontStyle |= 0x80; // underline flag
-      fonts.addElement(new Font(fontName.substring(0, spacePos), fontStyle, 12));
-    }
-    else
-      fonts.addElement(new Font(fontName, fontStyle, 12));
+    if (fontName.indexOf("Bold")>=0)
+      fontStyle |= Font.BOLD;
+    if (fontName.indexOf("Italic")>=0)
+      fontStyle |= Font.ITALIC;
+    if (fontName.indexOf("Underline")>=0)
+      fontStyle |= 0x80; // underline flag
+    return fontStyle;
   }
 
   final void beginMetafile(String beginString)
@@ -97,13 +102,25 @@
     hitIndex = -1;
     for (int i=pictures.size()-1; i>=0; i--)
     {
-      CgmPage page = pictures.elementAt(i);
-      if (hitIndex<0)
-        hitIndex = page.hitTest(cx, cy);
-      else
-        hitIndex += page.primitives.size();
+      hitIndex = pictures.elementAt(i).hitTest(cx, cy);
+      if (hitIndex>=0)
+      {
+        hitIndex += countPrimitivesBefore(i);
+        return this;
+      }
     }
-    return hitIndex>=0 ? this : null;
+    return null;
+  }
+
+  /**
+   * Total number of primitives on the pages that precede the given page.
+   */
+  private int countPrimitivesBefore(int pageIndex)
+  {
+    int count = 0;
+    for (int i=0; i<pageIndex; i++)
+      count += pictures.elementAt(i).primitives.size();
+    return count;
   }
 
   /**
@@ -111,16 +128,15 @@
    */
   final void close()
   {
-    if (!closed)
+    if (closed)
+      return;
+    if (stream!=null)
     {
-      if (stream!=null)
-      {
-        try { stream.close(); } catch (IOException e) {}
-        stream = null;
-      }
-      decoder = null;
-      closed = true;
+      try { stream.close(); } catch (IOException e) {}
+      stream = null;
     }
+    decoder = null;
+    closed = true;
   }
 
   /**
@@ -130,19 +146,26 @@
    */
   void initDecoder(DataInputStream in) throws IOException
   {
-    byte signature = 0;
-    if (in.markSupported())
-    {
-      in.mark(1);
-      signature = in.readByte();
-      in.reset();
-    }
-    if (signature=='B')
+    if (isClearText(in))
       decoder = new CgmClearTextDecoder(in, this);
     else
       decoder = new CgmBinaryDecoder(in, this);
   }
 
+  /**
+   * Leaves the stream at the position where it was. A stream without mark support is not read at
+   * all and counts as binary.
+   */
+  private static boolean isClearText(DataInputStream in) throws IOException
+  {
+    if (!in.markSupported())
+      return false;
+    in.mark(1);
+    byte signature = in.readByte();
+    in.reset();
+    return signature=='B';
+  }
+
   final void paint(Graphics gr, double zi, double imgW, double imgH)
   {
     for (int i=0; i<pictures.size(); i++)
@@ -163,11 +186,11 @@
   final int findIndex(int count, String picmark)
   {
     int index = count;
-    for (int iterator=0; iterator<pictures.size(); iterator++)
+    for (int i=0; i<pictures.size(); i++)
     {
-      index = pictures.elementAt(iterator).findIndex(index, picmark);
+      index = pictures.elementAt(i).findIndex(index, picmark);
       if (index<0)
-        break;
+        return index;
     }
     return index;
   }
